The piano roll's view setup is hard to follow and easy to break. It builds its painters twice over. It reads the pattern's details and palette colour a second time for the left-edge painter. Both the drum and melodic branches compute the same bar width and context and build identical ruler and beat-line renderers. Nine state observers are wired by nine copies of the same three lines. Any change to the shared parts has to be made in two or more places, and the copies can drift apart. The setup should read its inputs once and keep one copy of each shared piece, with exactly the same on-screen result.

The view setup of the notes lane does three jobs in a row. It builds the painter that draws the notes, then the painter that draws the rows or keys down the left edge, and then it wires the view models' states to the reducer. Each job is written out longhand, and the repetition is the real awkwardness here. What is drawn is not in question.

For the notes painter, the method reads editContext through a notesVm2 local and looks up baseColor from the track palette. Then it branches on isDrumsPattern. Inside both branches it computes the same barWidth from dimension 2131166320, takes the same requireContext(), creates a RenderContext, and assigns ruler and timeline renderers with identical arguments. The branches differ in only two places. The notes renderer is a TimelineRenderer for drums and a NoteRenderer with the translucent baseColor & 0x20FFFFFF otherwise. The EventLineRenderer gets a literal true in the drum branch and a literal false in the other, and that literal is exactly the drums flag.

The left-edge painter then starts over. It reads editContext again into info2 and looks up the palette colour again into baseColor2. It masks it into painterColor and copies noteStart, noteRange and isDrumsPattern into a second set of locals, with layout2 as another name for sceneTransform. Inside its own branches it calls requireContext() once more. Every one of these values equals one the method already holds a few lines up.

The observer section repeats a fixed pattern nine times. It takes a LiveData from a view model, assigns getViewLifecycleOwner() to a lifecycle local, and calls observe with a new EditorReducer(this, (byte) n). The only things that vary are the LiveData and the byte.

Nothing is broken today, but a maintainer who changes the ruler, the bar width or the palette lookup has to remember to change it twice. Nothing ties the two copies together. A new observed state also means copying three more lines, where the byte is easy to get wrong. So I want the setup to read each input once, build each shared renderer once, and state only the differences inside the branches.

I could move the two painter constructions into separate methods that take the pattern info and colour. That is tidy, but it would carry all the renderer lines into new places, and it would still leave two branches on drums per method. The simpler move keeps the code where it is. I hoist the shared locals above the first branch and reuse them for the second. Then each branch holds only what actually differs between drum and melodic patterns. I keep the two painters as two sequential steps because order matters. The notes painter is set on the view before the data provider, and the left-edge painter is built before transform.leftMargin is assigned. I do not want to find out whether RowPainter or ColumnPainter reads the margin in its constructor.

So the pattern info is read once, straight from this.getNotesViewModel().editContext, and the notesVm2 local goes. baseColor is looked up once, and painterColor = baseColor & 0x20FFFFFF is computed right beside it. That one value then feeds both the NoteRenderer's translucent fill and the RowPainter or ColumnPainter. barWidth and ctx move up beside layout, before any branch. The RenderContext is created once, typed as RenderContext instead of going through a CanvasRenderer local. Its ruler and timeline are assigned before the branch. setNotesPainter already took it as a CanvasRenderer, so passing the concrete type changes nothing. The branch now assigns only notes. events is assigned after it with drums as its flag, which passes true and false exactly where the literals stood. The drum comment about the velocity band stays on the drum branch, where it still applies.

The left-edge branch then uses drums, startNote, noteRange, layout, painterColor, baseColor and ctx from above. The drum side builds RowPainter with painterColor and takes margin from dimension 2131165341. The melodic side builds ColumnPainter with painterColor and baseColor and takes dimension 2131165357. The columnPainter temporary goes away, since the assignment to painter can take the constructor directly. The order inside each branch stays the same: the painter first, then the margin.

For the observers, I add a small private method that takes a LiveData and a reducer case. It observes with getViewLifecycleOwner() and a new EditorReducer(this, action). That is the same call the longhand lines make, and getViewLifecycleOwner() is still called at the time each observer is registered, inside the view setup. The section then takes the editor view model once and the notes view model once. It registers selectionState with 10, maxRectState with 11, colorIndexState with 0, showLeftBorderState with 1 and showRightBorderState with 3. After those come invalidator with 6, rectSelectQueue with 7, rectQueue with 8 and cursorQueue with 9, in the same order as now. Registration order could matter if LiveData delivers a current value as soon as the lifecycle is started, so I keep it exactly. Once the lifecycle local is gone, the LifecycleOwner import has no remaining use, and I drop it.

Take a melodic pattern whose palette entry is 0xFF3366CC. Today the notes painter gets a NoteRenderer with 0xFF3366CC and 0x203366CC and an EventLineRenderer flagged false. The left edge gets a ColumnPainter with 0x203366CC and 0xFF3366CC and a leftMargin from dimension 2131165357. After the change, painterColor is 0x203366CC and goes to both the NoteRenderer and the ColumnPainter. drums is false, so the EventLineRenderer is still flagged false and the margin still comes from 2131165357. For a drum pattern with the same colour, the notes renderer is the TimelineRenderer with 0xFF3366CC as before. The events flag is true, and the RowPainter gets 0x203366CC with a margin from 2131165341. Every constructor receives the values it receives now.

Two lookups now happen once instead of twice: the palette colour and editContext. If the palette could change between the two reads inside a single method call, the old code could in principle give the two painters different colours. The new code cannot. I see no path by which that happens within one synchronous setup, so in practice this is not a behaviour change, but the single read is the more honest statement of intent.

Callers keep what they rely on. The fields the view and the reducer read are untouched: sceneTransform, binding, gestureState, layoutState, notesState and popupWindow. So are getNotesViewModel and getEditorViewModel. The fragment is still created with the no-argument constructor by both the detail screen and the older editor activity. The new helper is private, so no other class can come to lean on it.

A test should pin the lane as drawn for both pattern kinds. For a drum pattern, the painter's notes should be the timeline renderer, the event line should be drum-style, and leftMargin should match the drum dimension. For a melodic pattern, it should be the note renderer with the translucent fill, the non-drum event line, and the key margin. It should also check that each observed state still reaches its reducer case after the view is created. Changing colorIndexState or pushing onto rectQueue should still have the effect it has now. The existing tests that tap and drag on viewEditorNotes, including the drag across the velocity band, exercise this setup end to end and should keep passing unchanged.

@@ -18,7 +18,6 @@
 import com.sellavo.seqvence.editors.feature_super_editors.editor.ViewEditorNotes;
 import com.sellavo.seqvence.editors.feature_super_editors.editor.ViewProgressOverlay;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -120,10 +119,11 @@
         // The corner button drops the selection.
         (this.binding.button).setOnClickListener(v -> this.getNotesViewModel().clearSelection());
 
-        PianoRollEditor notesVm2 = this.getNotesViewModel();
-        PatternDisplayInfo info = notesVm2.editContext;
+        // The pattern's details and palette colour are read once; every painter of the lane shares them.
+        PatternDisplayInfo info = this.getNotesViewModel().editContext;
 
         int baseColor = GrooveboxController.get().trackPalette.getAttrAt(info.colorIndex);
+        int painterColor = baseColor & 0x20FFFFFF;
         GridInfo grid = new GridInfo(GrooveboxController.get().sequencerState.clock);
 
         int[] noteColors = new int[4];
@@ -138,57 +138,40 @@
         int startNote = info.noteStart;
         int noteRange = info.noteRange;
         ChartLayout layout = this.sceneTransform;
-
-        CanvasRenderer notesPainter;
+        float barWidth = (float) this.requireContext().getResources().getDimensionPixelSize(2131166320);
+        Context ctx = this.requireContext();
+
+        // The ruler and the beat lines look alike for both kinds of pattern; only the notes and
+        // the velocity band differ.
+        RenderContext notesPainter = new RenderContext();
+        notesPainter.ruler = new RulerRenderer(layout, grid, barWidth, ctx);
+        notesPainter.timeline = new TimelineRenderer2(layout, grid, barWidth, baseColor, ctx);
         if (drums) {
-            float barWidth = (float) this.requireContext().getResources().getDimensionPixelSize(2131166320);
-            Context ctx = this.requireContext();
             // Drum hits in their rows; the velocity band shows the highlighted row's alone.
-            RenderContext renderContext = new RenderContext();
-            notesPainter = renderContext;
-            renderContext.ruler = new RulerRenderer(layout, grid, barWidth, ctx);
-            renderContext.timeline = new TimelineRenderer2(layout, grid, barWidth, baseColor, ctx);
-            renderContext.notes = new TimelineRenderer(layout, startNote, noteRange, barWidth, baseColor, noteColors, dimension, dimension, this);
-            renderContext.events = new EventLineRenderer(layout, barWidth, true, baseColor, noteColors);
+            notesPainter.notes = new TimelineRenderer(layout, startNote, noteRange, barWidth, baseColor, noteColors, dimension, dimension, this);
         } else {
-            float barWidth = (float) this.requireContext().getResources().getDimensionPixelSize(2131166320);
-            Context ctx = this.requireContext();
-            RenderContext renderContext = new RenderContext();
-            notesPainter = renderContext;
-            renderContext.ruler = new RulerRenderer(layout, grid, barWidth, ctx);
-            renderContext.timeline = new TimelineRenderer2(layout, grid, barWidth, baseColor, ctx);
-            renderContext.notes = new NoteRenderer(
+            notesPainter.notes = new NoteRenderer(
                     layout, startNote, noteRange, barWidth,
-                    baseColor, baseColor & 0x20FFFFFF, true,
+                    baseColor, painterColor, true,
                     noteColors, dimension, dimension
             );
-            renderContext.events = new EventLineRenderer(layout, barWidth, false, baseColor, noteColors);
-        }
+        }
+        notesPainter.events = new EventLineRenderer(layout, barWidth, drums, baseColor, noteColors);
         notesView = this.binding.viewEditorNotes;
         notesView.setNotesPainter(notesPainter);
 
         (this.binding.viewEditorNotes).setDataProvider(this);
 
-        PatternDisplayInfo info2 = this.getNotesViewModel().editContext;
-        int baseColor2 = GrooveboxController.get().trackPalette.getAttrAt(info2.colorIndex);
-        int painterColor = baseColor2 & 0x20FFFFFF;
-        boolean isDrums = info2.isDrumsPattern;
-        int startNote2 = info2.noteStart;
-        int noteRange2 = info2.noteRange;
-        ChartLayout layout2 = this.sceneTransform;
-
+        // The rows (drums) or the keys down the left edge, and the margin they take.
         HorizontalPainter painter;
         float margin;
 
-        if (isDrums) {
-            Context ctx = this.requireContext();
-            painter = new RowPainter(layout2, startNote2, noteRange2, painterColor, ctx);
+        if (drums) {
+            painter = new RowPainter(layout, startNote, noteRange, painterColor, ctx);
             margin = this.getResources().getDimension(2131165341);
         } else {
-            Context ctx = this.requireContext();
-            ColumnPainter columnPainter = new ColumnPainter(layout2, startNote2, noteRange2, painterColor, baseColor2, ctx);
+            painter = new ColumnPainter(layout, startNote, noteRange, painterColor, baseColor, ctx);
             margin = this.getResources().getDimension(2131165357);
-            painter = columnPainter;
         }
         transform.leftMargin = margin;
 
@@ -203,42 +186,19 @@
         this.animator = anim;
         anim.addUpdateListener(this);
 
-        // Observe ViewModel states
-        LiveData selectionLd = this.getEditorViewModel().selectionState;
-        LifecycleOwner lifecycle = this.getViewLifecycleOwner();
-        selectionLd.observe(lifecycle, new EditorReducer(this, (byte) 10));
-
-        LiveData maxRectLd = this.getEditorViewModel().maxRectState;
-        lifecycle = this.getViewLifecycleOwner();
-        maxRectLd.observe(lifecycle, new EditorReducer(this, (byte) 11));
-
-        LiveData colorIndexLd = this.getEditorViewModel().colorIndexState;
-        lifecycle = this.getViewLifecycleOwner();
-        colorIndexLd.observe(lifecycle, new EditorReducer(this, (byte) 0));
-
-        LiveData showLeftBorderLd = this.getEditorViewModel().showLeftBorderState;
-        lifecycle = this.getViewLifecycleOwner();
-        showLeftBorderLd.observe(lifecycle, new EditorReducer(this, (byte) 1));
-
-        LiveData showRightBorderLd = this.getEditorViewModel().showRightBorderState;
-        lifecycle = this.getViewLifecycleOwner();
-        showRightBorderLd.observe(lifecycle, new EditorReducer(this, (byte) 3));
-
-        LiveData invalidatorLd = this.getNotesViewModel().invalidator;
-        lifecycle = this.getViewLifecycleOwner();
-        invalidatorLd.observe(lifecycle, new EditorReducer(this, (byte) 6));
-
-        LiveData selectQueueLd = this.getNotesViewModel().rectSelectQueue;
-        lifecycle = this.getViewLifecycleOwner();
-        selectQueueLd.observe(lifecycle, new EditorReducer(this, (byte) 7));
-
-        LiveData rectQueueLd = this.getNotesViewModel().rectQueue;
-        lifecycle = this.getViewLifecycleOwner();
-        rectQueueLd.observe(lifecycle, new EditorReducer(this, (byte) 8));
-
-        LiveData cursorQueueLd = this.getNotesViewModel().cursorQueue;
-        lifecycle = this.getViewLifecycleOwner();
-        cursorQueueLd.observe(lifecycle, new EditorReducer(this, (byte) 9));
+        // Observe ViewModel states, each through the reducer case that applies it.
+        PatternViewModel editorVm = this.getEditorViewModel();
+        this.observeState(editorVm.selectionState, (byte) 10);
+        this.observeState(editorVm.maxRectState, (byte) 11);
+        this.observeState(editorVm.colorIndexState, (byte) 0);
+        this.observeState(editorVm.showLeftBorderState, (byte) 1);
+        this.observeState(editorVm.showRightBorderState, (byte) 3);
+
+        PianoRollEditor pianoRoll = this.getNotesViewModel();
+        this.observeState(pianoRoll.invalidator, (byte) 6);
+        this.observeState(pianoRoll.rectSelectQueue, (byte) 7);
+        this.observeState(pianoRoll.rectQueue, (byte) 8);
+        this.observeState(pianoRoll.cursorQueue, (byte) 9);
 
         // Releases the keys the editor sounded, and refreshes the selection, while the view is started.
         WaveformPoller.launch(this);
@@ -382,6 +342,11 @@
 
     public final PatternViewModel getEditorViewModel() {
         return (PatternViewModel) this.editorViewModel.getValue();
+    }
+
+    /** Feeds a view model's state to the reducer case that applies it, for as long as the view lives. */
+    private void observeState(LiveData liveData, byte action) {
+        liveData.observe(this.getViewLifecycleOwner(), new EditorReducer(this, action));
     }
 
     public final void updateMarkerBounds(float zoom) {
